In the tour dialog, opening a category and then going back always lands on a newly built category list. The scroll position and anything else the old list's view held are gone. With a long list, the user has to find their place again after every item list they look at.

Going back from the item list should bring up the same category list, exactly as the user left it. While the item list is showing, the category list must not be visible or run as the active screen. Opening a category must still give a fresh item list, and the back behaviour must stay unchanged.

The collector on refreshTriggerFlow decides what the dialog shows. For every value it receives, it constructs a new fragment: FragmentTourCategory when the value equals INITIAL_STATE, and FragmentTourItem otherwise. It then calls replace on R.id.frameLayoutInside, which removes whatever fragment was in that container. No transaction goes onto the back stack, and no fragment state is saved, so the removed FragmentTourCategory is gone for good.

That is the cause of the lost position. When handleBackPress sets the trigger back to INITIAL_STATE, the collector cannot return to the earlier list, because no such list exists any more. It builds another one, and that instance starts with no view state. The data probably comes back quickly through the shared view model, but the scroll offset belongs to the destroyed view.

Take the values 1, 2, 1, which are what the collector sees when a user opens the dialog, picks a category and presses back. Today this gives a first FragmentTourCategory, then a FragmentTourItem that replaces it, then a second FragmentTourCategory that starts from scratch. With the new behaviour, the first value adds a FragmentTourCategory, the value 2 hides it and adds a FragmentTourItem next to it, and the final 1 removes the item fragment and shows the original FragmentTourCategory again. Its view was never destroyed, so the list stands where it stood.

I considered saving the fragment's instance state before the replace and handing it to the next instance. That restores a scroll position only if the list widget accepts the saved state at the right moment, and a list that fills asynchronously can drop it. Whether that works depends on how FragmentTourCategory fills its list. Keeping the instance and its view alive avoids the question, at the cost of holding one extra view hierarchy while the item list is open. For a single list, that cost is acceptable.

Putting the replace on the back stack is the other obvious route. However, handleBackPress already treats the trigger value as the only source of truth, and the back stack would become a second record of the same thing. The two would have to be kept in step, and a back stack entry that is replaced and then popped still has its view recreated. I prefer to leave the trigger in charge and change only how each value is turned into fragments.

A hidden fragment has its view set to GONE, but it would otherwise stay resumed. Today the category fragment is destroyed when the item list opens, so code in it that runs only while resumed stops at that point. To stay close to that, I cap the hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle and lift the cap to RESUMED when it is shown again. The fragment is therefore paused behind the item list and gets its normal resume on return.

Fragments have to be found again after the dialog is recreated, when the child fragment manager restores them itself. Fields holding references would be null at that point, and a second category list would be added on top of the restored one. I give each child a tag and look it up with findFragmentByTag, which also finds restored children. If the value is 1 and both children have been restored, the item fragment is removed and the category fragment is shown, so only one list remains visible.

The lookup has one trap. The present code uses commit(), which only schedules the transaction. If the trigger changed again before that transaction ran, findFragmentByTag would miss the pending child, and the previous list would never be hidden or removed. I therefore use commitNow(), so each trigger value is fully applied before the next lookup. This call refuses to run while the same fragment manager is in the middle of a transaction. The collector runs in launchWhenResumed, and the trigger is probably changed from click and back handlers, so I do not expect a conflict. Whether either child fragment sets the trigger during its own creation still has to be checked.

The item list should not be kept in the same way. It is built anew for every value other than INITIAL_STATE, and it probably shows whichever category was picked last, so an old instance could show the wrong items. Going from 2 directly to another value such as 3 today replaces one FragmentTourItem with a new one. I keep that result by removing any existing item fragment before adding the new one.

If the dialog's first value is not INITIAL_STATE, there is no category fragment to hide, so the item list is simply added. A later back press finds no category fragment either, and one is created at that moment, just as happens today. Both children still receive an empty Bundle as arguments, because either of them may read its arguments without a null check. Failures in the two steps go to ErrorLogger.reportException, as in the surrounding code.

The logic in handleBackPress does not need to change. It still dismisses when the trigger equals INITIAL_STATE and otherwise sets the trigger to that value, and the collector does the rest. The comment there and the opening description of the file should say that the category list is kept, because a reader who assumes that the container holds a single child would misread the new transactions. The old remark that replace leaves only one child goes away together with the replace.

A test should drive the trigger through 1, 2, 1 and assert that the FragmentTourCategory instance at the end is the same object as at the start, is not hidden and is resumed. In the middle step it should assert that this fragment is hidden and no higher than STARTED, and that one FragmentTourItem is present. A second case with 1, 2, 3 should end with exactly one FragmentTourItem, different from the first one. A third should recreate the dialog while the item list is open and check that a single category fragment exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tour dialog whose inner frame holds either a category list or an item list,
  * chosen by the shared view model's refreshTriggerFlow. onViewCreated starts the category load and
- * a collector that swaps the child fragment on each trigger value. Both the top-bar back button
+ * a collector that brings up the matching child fragment on each trigger value. The category list
+ * stays alive, hidden and paused, while an item list is open, so going back finds it as the user
+ * left it; the item list is built anew each time it opens. Both the top-bar back button
  * and the system back press go through handleBackPress. onDestroyView resets the trigger so the
  * next opening starts on the category list.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -62,6 +65,47 @@
         binding!!.frameLayoutRoot.mCloseAction = onCloseAction
     } catch (e: Exception) { ErrorLogger.reportException(e) } }
 
+    /**
+     * Removes the item list and shows the category list. An existing category fragment is reused,
+     * including one restored by the child fragment manager, so its view keeps the scroll position.
+     */
+    private fun showCategoryList() { try {
+        val category = childFragmentManager.findFragmentByTag(TAG_CATEGORY)
+        val item = childFragmentManager.findFragmentByTag(TAG_ITEM)
+        childFragmentManager.beginTransaction().apply {
+            item?.let { remove(it) }
+            if (category == null) {
+                add(R.id.frameLayoutInside, withEmptyArguments(FragmentTourCategory()), TAG_CATEGORY)
+            } else {
+                show(category)
+                setMaxLifecycle(category, Lifecycle.State.RESUMED)
+            }
+            // Applied at once, so the next trigger value finds the children by tag.
+            commitNow()
+        }
+    } catch (e: Exception) { ErrorLogger.reportException(e) } }
+
+    /**
+     * Hides the category list and adds a new item list. An item list that is already there is
+     * removed, because it may belong to an earlier choice.
+     */
+    private fun showItemList() { try {
+        val category = childFragmentManager.findFragmentByTag(TAG_CATEGORY)
+        val previousItem = childFragmentManager.findFragmentByTag(TAG_ITEM)
+        childFragmentManager.beginTransaction().apply {
+            category?.let {
+                hide(it)
+                // Hiding alone would leave the fragment resumed behind the item list.
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            previousItem?.let { remove(it) }
+            add(R.id.frameLayoutInside, withEmptyArguments(FragmentTourItem()), TAG_ITEM)
+            commitNow()
+        }
+    } catch (e: Exception) { ErrorLogger.reportException(e) } }
+
+    private fun withEmptyArguments(fragment: Fragment): Fragment = fragment.apply { arguments = Bundle() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { super.onViewCreated(view, savedInstanceState); try {
         refreshStatusBarAppearance()
         if (DoWhatUserConstants.useWhiteStatusBar()) {
@@ -81,17 +125,11 @@
                 // change: 1 picks FragmentTourCategory, any other value such as 2 picks
                 // FragmentTourItem.
                 viewModel.refreshTriggerFlow.collect { refreshTrigger ->
-                    val fragment: Fragment = if (refreshTrigger == INITIAL_STATE) {
-                        FragmentTourCategory().apply {
-                            try { arguments = Bundle() } catch (e: Exception) { ErrorLogger.reportException(e) }
-                        }
+                    if (refreshTrigger == INITIAL_STATE) {
+                        showCategoryList()
                     } else {
-                        FragmentTourItem().apply {
-                            try { arguments = Bundle() } catch (e: Exception) { ErrorLogger.reportException(e) }
-                        }
+                        showItemList()
                     }
-                    // Replace leaves only one child fragment in frameLayoutInside.
-                    childFragmentManager.beginTransaction().apply { replace(R.id.frameLayoutInside, fragment); commit() }
                 }
             }
         } catch (e: Exception) { ErrorLogger.reportException(e) }
@@ -101,6 +139,10 @@
         // State in which the category list is shown.
         private const val INITIAL_STATE = 1
 
+        // Tags that identify the two child fragments in frameLayoutInside, also after a restore.
+        private const val TAG_CATEGORY = "tour_category"
+        private const val TAG_ITEM = "tour_item"
+
         /**
          * Takes the dialog as a parameter so both back listeners can call it through
          * this@DFragmentTour.
@@ -108,7 +150,8 @@
         @JvmStatic
         fun handleBackPress(fragment: DFragmentTour) { fragment.apply {
             // A value other than INITIAL_STATE means the item list is showing, so back first
-            // returns to the category list; only from the category list does back call dismiss().
+            // returns to the category list kept behind it; only from the category list does back
+            // call dismiss().
             if (viewModel.refreshTriggerFlow.value == INITIAL_STATE) {
                 dismiss()
             } else {
